The text-entry dialog refuses to close from its OK button while the field is empty, but the back key or a tap outside still closes it with no input. Callers that really need a value should be able to ask for a dialog that only its two buttons can close.

In the default branch of onShow, the positive button gets a DialogClickListener3 with type 8. Per the comment there, that listener checks the input and dismisses only when the field is non-empty. The negative button gets a DismissOnClickListener. Nothing touches the dialog's own cancel behaviour, so whatever the caller configured still applies. For an ordinary AlertDialog, that means the back key and outside taps cancel it. The empty-field check on the positive button is therefore easy to get around: the user backs out and the caller never receives a value.

I want this as an opt-in flag on the edit-dialog path, not a change for everyone. Existing callers of the three-argument constructor may rely on back-to-cancel. The flag goes into a new four-argument constructor. The old constructor delegates to it with false, so its behaviour stays exactly as it is. When the flag is set, onShow calls setCancelable(false) on the dialog. On an Android Dialog this blocks both the back key and outside-touch cancellation. I only call it when the flag is true. Calling setCancelable(true) unconditionally would override a caller who had already made the dialog non-cancelable.

The field is final, so the BodyReader constructor must assign it too. It gets false, and types 0 and 1 never read it anyway. If a BodyReader-built listener with another type reaches the default branch, it fails on the DialogEditBinding cast first, exactly as it does now. The new constructor's signature, (AlertDialog, DialogEditBinding, Context, boolean), does not clash with either existing one.

Take an empty field. Today, OK leaves the dialog open, but the back key dismisses it. With requireInput true, OK still leaves it open, back does nothing, and Cancel still dismisses through DismissOnClickListener. With the field set to "abc", OK dismisses in both cases. A test should check two things: the three-argument constructor leaves the dialog's isCancelable state untouched after show, and the flagged constructor makes back-press a no-op while both buttons still work.

@@ -49,6 +49,11 @@
          // dismisses the dialog only when the field is non-empty.
          editDialog.getButton(-1).setOnClickListener(new DialogClickListener3(binding, editDialog, context, 8));
          editDialog.getButton(-2).setOnClickListener(new DismissOnClickListener(editDialog, 1));
+         // With requireInput the back key and outside taps no longer close the dialog, so only
+         // the two buttons above can end it.
+         if (this.requireInput) {
+            editDialog.setCancelable(false);
+         }
       }
 
    }
@@ -57,16 +62,27 @@
    public final int type;
    public final AlertDialog dialog;
    public final Object target;
+   // when true the edit dialog cannot be cancelled by the back key or an outside tap
+   public final boolean requireInput;
 
    /**
     * Fixes type to 2 so onShow takes the default branch, with the binding as target and the
-    * context as data.
+    * context as data. The dialog's cancel behaviour is left as the caller set it.
     */
    public DialogButtonsShowListener(AlertDialog dialog, DialogEditBinding binding, Context context) {
+      this(dialog, binding, context, false);
+   }
+
+   /**
+    * Like the three-argument form, but with requireInput set the dialog is made non-cancelable
+    * when shown, so it closes only through its positive or negative button.
+    */
+   public DialogButtonsShowListener(AlertDialog dialog, DialogEditBinding binding, Context context, boolean requireInput) {
       this.type = 2;
       this.dialog = dialog;
       this.target = binding;
       this.data = context;
+      this.requireInput = requireInput;
    }
 
    /**
@@ -78,6 +94,7 @@
       this.target = reader;
       this.dialog = dialog;
       this.data = item;
+      this.requireInput = false;
    }
 
    public final Object data;
